When loading my comments goes wrong, the log barely helps. A failed request is logged without its error code or paging position. A response that carries no data reads like a normal success, and a page that leaves the paging position unchanged passes silently. Make the load logs detailed enough to tell these cases apart. What the view receives must stay the same.

The success callback logs one line with isFirstReq and hasNextPage, and the failure callback logs the bare text "get comments failed". The failure path computes errorCode right after logging, so the most useful fact reaches the view but never the log. On success, neither the number of items nor the movement of offset is recorded, although offset decides where the next page starts.

Two situations deserve more than extra fields. If the response has no data object, the callback still says "get comments successfully", which looks just like a user who has no comments. And when the last item is null, offset deliberately keeps its old value. If hasNext is true at that point, the next load sends the same offset again and probably gets the same page back, with nothing in the log to explain the repeats. The same happens when the last item's comment time equals the old offset. I therefore compare the values before and after the assignment instead of testing lastItem for null, because that covers both causes. I only warn when hasNext is true, since an unmoved offset on the last page is harmless.

Take an offset of 5000 and a page of 20 items whose last comment time is 4000, with more to come. Today the log reads "get comments successfully, isFirstReq = false, hasNextPage = true". With the change, the same line continues with ", hasData = true, size = 20, offset = 5000 -> 4000". If the last item is null instead, the line ends in "offset = 5000 -> 5000" and a warning follows saying the next request will repeat offset 5000. For a failure with code 500 at offset 5000, today's text is only "get comments failed"; the new text adds errorCode = 500, isFirstReq = false, offset = 5000 and the exception. A null exception still maps to -1, and printing the exception as well shows whether the -1 stands for a missing exception or came from a real one.

I keep the existing wording at the start of both messages, so a search for either phrase still finds them. I stay with logInfo and logWarn, which are already called with a tag and a string. On the failure path errorCode has to be computed before the log call, and isFirstRequest() is read once so that the log and the view get the same value. Nothing between those steps changes offset, so showLoadError receives the same arguments as before, and showComments is untouched. I leave the offset handling itself alone: stopping or skipping on a stuck cursor would be a behaviour change, and the log should first show whether it happens.

MyCommentPresenter extends this class and overrides the delete methods, so it should simply inherit the better load logs. A test should pin down that the view calls keep their arguments for a normal page, a response without data, a null last item and a null exception, and that the repeat warning appears only when hasNext is true and offset has not moved.

@@ -97,6 +97,8 @@
                 // Read before the offset moves below, otherwise a first page would already count
                 // as a later one.
                 boolean isFirstReq = isFirstRequest();
+                // Kept only for the logs below, to show how far this page moved the cursor.
+                long oldOffset = offset;
                 //update the offset only when there is data returned from network
                 if (size > 0) {
                     MyCommentBean lastItem = ListUtils.getItem(comments, size - 1);
@@ -105,16 +107,31 @@
                     offset = lastItem != null ? lastItem.getCommentTime() : offset;
                 }
                 HotNewsLog.logInfo("BaseCommentPresenter", "get comments successfully, "
-                        + "isFirstReq = " + isFirstReq + ", hasNextPage = " + hasNext);
+                        + "isFirstReq = " + isFirstReq + ", hasNextPage = " + hasNext
+                        + ", hasData = " + (data != null) + ", size = " + size
+                        + ", offset = " + oldOffset + " -> " + offset);
+                if (data == null) {
+                    // Shown like an empty list, so only the log can tell the two apart.
+                    HotNewsLog.logWarn("BaseCommentPresenter",
+                            "response has no data, so treat it as an empty page...");
+                } else if (hasNext && offset == oldOffset) {
+                    // Either the last item is null or its comment time equals the old cursor.
+                    HotNewsLog.logWarn("BaseCommentPresenter", "offset did not move, "
+                            + "so next request will repeat offset = " + offset);
+                }
                 getProxy().showComments(comments, hasNext, isFirstReq);
             }
 
             @Override
             public void onFailure(NetException e) {
                 loading = false;
-                HotNewsLog.logWarn("BaseCommentPresenter", "get comments failed");
                 int errorCode = (e != null ? e.getErrorCode() : -1);
-                getProxy().showLoadError(isFirstRequest(), 2, errorCode);
+                boolean isFirstReq = isFirstRequest();
+                // The exception is logged too, because errorCode is -1 when there is none.
+                HotNewsLog.logWarn("BaseCommentPresenter", "get comments failed, "
+                        + "errorCode = " + errorCode + ", isFirstReq = " + isFirstReq
+                        + ", offset = " + offset + ", exception = " + e);
+                getProxy().showLoadError(isFirstReq, 2, errorCode);
             }
         });
     }
